When `moveDirectory` has to fall back to copying and the copy fails partway, for example on a full disk, the destination keeps a half-written folder. The caller gets an exception, and every retry is then refused because the destination already exists. `copyFile` has a similar weakness: a failed copy destroys the file that was at the destination and may leave a truncated one, and copying a file onto itself loses it. A failed move or copy should leave the destination as it was, so that it can be retried. Successful calls should give the same result as today.

`moveDirectory` first refuses an existing destination, then tries `renameTo`, and only when that returns false does it call `source.copyRecursively(destination)`. The rename typically fails when the two paths are on different volumes, such as internal storage and a custom folder on external storage. The fallback is therefore a normal route, and it is also the slow one, with many writes that can each fail.

The cause of the problem is that the copy writes straight into the final path. With its default error handler, `copyRecursively` throws at the first error and does not remove what it has already written. Take a draft folder with `1.jpg`, `2.jpg` and `3.jpg` moved to `/sdcard/pages/p1`, with the disk filling up during `3.jpg`. Under the present lines, `p1` then holds two whole images and part of a third, while the source is still complete. The next attempt stops at the first check with "Destination /sdcard/pages/p1 already exists", even after space has been freed. `PageStorageProcessor` moves a draft folder to its target folder this way, so one failure can block that move until someone deletes the target by hand.

`copyFile` shares the cause. `copyTo` with `overwrite = true` deletes the existing target before it writes the new one. Suppose the destination holds a valid 900-byte file, the source has 5000 bytes, and writing fails after 2000. Today the 900-byte file is gone and up to 2000 bytes of the new one stand in its place. If source and destination are the same file, the delete removes the source itself, and the copy then fails because there is nothing left to read.

The obvious remedy is to catch the failure and delete the destination, but I don't want that. For `copyFile` it would still lose the old content. For `moveDirectory` it is dangerous when two threads move the same folder: the other thread may finish its rename after our existence check, our copy then fails because the source is gone, and the cleanup would delete the folder that the other thread has just moved successfully. Cleanup must only touch what this call has written itself.

So I write to a new path beside the destination and rename it into place once it is complete. A sibling path is normally on the same volume as the destination, so this rename works where the first one could not. Both functions need the same sequence, so it goes into one private helper, `writeThenRename`, which takes the writing step as a lambda. A `finally` block deletes the partial path unless the rename succeeded. It uses `deleteRecursively`, which reports failure through its return value, so the original exception still reaches the caller.

With the draft example, the two whole images and the part of the third now go into the partial folder, which is deleted when the exception passes through. `p1` never appears, and a retry gets past the existence check. In the `copyFile` example the 900-byte file is untouched, because it is only replaced by the final rename. Copying a file onto itself ends with the same content, since the source is fully read before anything replaces it.

The partial name is a random `UUID` with the suffix `.partial`. A fixed name derived from the destination would let a second call disturb the first one's work, and could even get an incomplete folder renamed into place. The price is that a process killed during the copy leaves a stray `.partial` entry behind. Today the same kill leaves an incomplete folder under the real name, which is worse, but it still has to be checked whether code that lists these folders tolerates an unknown name.

The final `deleteDirectory(source)` stays outside the helper on purpose. If it fails, part of the source may already be gone, so the destination has to remain even though the call throws. Two smaller effects belong to `copyFile`: the old and the new content briefly need space at the same time, and a destination that is an empty directory, which `copyTo` would replace today, now makes the rename fail with an `IOException`. I accept the latter because the function is meant for files.

A test for `copyFile` should copy a file onto itself and expect its content to survive, and should overwrite an existing file and find no `.partial` entry beside it. A missing source should still throw and leave an existing destination intact. The copying route of `moveDirectory` is harder to provoke, since it needs a failing rename. Two volumes, or a `File` subclass whose `renameTo` returns false, would do. With an unreadable file in the source, the destination must not exist afterwards, and a second call must succeed once the file is readable.

@@ -4,10 +4,12 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Folder and file helpers of the SDK storages. The ...OrShowError getters create the folder when
- * it is missing and log, rather than throw, when that fails.
+ * it is missing and log, rather than throw, when that fails. A move or a copy that throws leaves
+ * no half-written destination behind.
  */
 object FileUtils {
 
@@ -48,13 +50,21 @@
 
     /**
      * Moves [source] with all it holds to [destination], which must not exist yet.
+     *
+     * Where a plain rename is not possible, the content is copied and [source] is deleted after
+     * that. When the copy fails, [source] is untouched and [destination] still does not exist, so
+     * the move can be tried again.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun moveDirectory(source: File, destination: File) {
         if (destination.exists()) throw IOException("Destination ${destination.path} already exists")
         if (source.renameTo(destination)) return
-        if (!source.copyRecursively(destination)) throw IOException("Can't copy ${source.path}")
+        writeThenRename(destination) { partial ->
+            if (!source.copyRecursively(partial)) throw IOException("Can't copy ${source.path}")
+        }
+        // A failed delete may have taken part of the source already, so the complete destination
+        // stays even when this throws.
         deleteDirectory(source)
     }
 
@@ -70,10 +80,33 @@
         if (file.exists() && !file.delete()) throw IOException("Can't delete ${file.path}")
     }
 
+    /**
+     * Copies the file [source] to [destination] and replaces a file that is already there. When the
+     * copy fails, that file keeps its old content.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, destination: File) {
-        source.copyTo(destination, overwrite = true)
+        writeThenRename(destination) { partial -> source.copyTo(partial) }
+    }
+
+    /**
+     * Lets [write] fill a new path next to [destination] and renames it to [destination] once it is
+     * complete. Both are in the same folder, and so normally on one volume, where a rename works.
+     * When anything fails, only the new path is deleted, never [destination].
+     */
+    private inline fun writeThenRename(destination: File, write: (File) -> Unit) {
+        val partial = File(destination.parentFile, "${UUID.randomUUID()}.partial")
+        var renamed = false
+        try {
+            write(partial)
+            renamed = partial.renameTo(destination)
+            if (!renamed) {
+                throw IOException("Can't rename ${partial.path} to ${destination.path}")
+            }
+        } finally {
+            if (!renamed) partial.deleteRecursively()
+        }
     }
 
     /**
